The share sheet only offers WeChat friends and Moments. Someone who wants to send a video, document or article link by SMS, by mail or in another chat app has no way to get the link out of the sheet. Please add a third entry, 复制链接, after the two existing ones on every share sheet. It should put the link of the content being shared on the clipboard, confirm this with a short message and close the sheet. If there is no link to copy, say so and leave the clipboard alone. The two WeChat entries must keep working as they do now, and callers should need no changes.

The sheet describes its targets with two parallel arrays, `names` and `imgIds`, each with two entries: 微信好友 and 朋友圈 with their icons. The grid takes its column count from `names.length`, and the adapter takes its item count and item labels from the same array. Nothing in those targets lets the user take the link elsewhere, although the sheet exists to share a link. That is the gap I want to close.

The tempting approach is to append a third name and a third icon. That would draw correctly, but it would act wrongly. The click handler passes `position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE` to `share`, so every position other than 0 means Moments. A third item at position 2 would be labelled as a copy and would open a Moments share. The comment above the arrays already warns that grid order matters for exactly this reason.

So the real need is for each entry to carry its own meaning instead of having it inferred from an index. I replace the two arrays with a small private enum, `Target`, whose constants hold a label, an icon and a platform. The order of the constants is the grid order, and a `targets` array holds them once for the grid and the handler. A label can then no longer drift away from its icon or its action.

I considered keeping the arrays and adding a third one for platforms. It would work, but three lists that must stay aligned by hand are worse than two, and the copy entry would still be an odd null at the end of one of them. In the enum the null platform sits next to the name `COPY_LINK`, and a comment explains it. The handler compares against that constant, so a reader does not have to decode what null means.

For the link itself I read `umWeb.toUrl()` at the moment of the tap. The present `share` method also passes `umWeb` to `withMedia` when the item is tapped, so both actions work from the same object and cannot disagree about what is being shared. `UMWeb` is built from a url, and `toUrl` is the library's accessor for it; I expect it to return that url unchanged, and this is worth confirming against the SDK version in the build.

Take a sheet whose content is a `UMWeb` for some article link, and tap position 1. Today that calls `share` with `WEIXIN_CIRCLE`. With the new lines `targets[1]` is `Target.WEIXIN_CIRCLE`, it is not `COPY_LINK`, and `share` receives its platform, which is the same `SHARE_MEDIA.WEIXIN_CIRCLE`. Position 0 resolves to `SHARE_MEDIA.WEIXIN` in the same way. Neither existing action changes.

Now tap position 2 on the same sheet. Today there is no such item, because `getCount` returns 2. Under the new lines `getCount` returns 3, `targets[2]` is `COPY_LINK`, and `copyLink` puts the article link on the clipboard as plain text and shows 链接已复制. The handler then reaches the same `dismiss()` call that follows a share, so the sheet closes and its dismiss listener restores the activity's alpha as it does after any other pick.

The clip contains only the link. I thought about copying the title and description with it, but someone pasting into a browser's address bar wants a bare address, and extra text would spoil that. `ClipData.newPlainText` also suits this better than a URI clip, since most places where a user pastes a link are ordinary text fields. The clip's label is just the entry's own name.

There is one case to handle deliberately: no content set, or content whose link is empty. Copying then would either fail on a null `umWeb` or overwrite whatever the user had on the clipboard with nothing useful. So `copyLink` checks with `TextUtils.isEmpty`, shows 没有可复制的链接 and returns before it touches the clipboard. The sheet still closes, because `dismiss()` runs regardless of which branch was taken.

I could instead hide the entry when there is no link at the time the sheet is built. I prefer not to, because content is only required to be set before the tap, not before the sheet is built. An entry decided too early could be missing even though a link arrives in time. Keeping the grid fixed at three entries avoids that ordering trap, and the message covers the rare empty case.

The callers I know of, among them the academy activity, the channel post screens and `ShareUtils`, all create the window, call `setShareContent` and then `showShareWindow`. None of those signatures change, so they gain the entry without being touched. That is a visible difference on every sheet, and it is the one requested. An opt-in switch would keep the old look, but it would leave the gap open until each screen turned it on.

The icon is a compromise. The two WeChat entries use drawables that the project already has, and I do not want to depend on a copy drawable that may not exist there. I use the platform's `android.R.drawable.ic_menu_share`, which is always available. It will probably look plainer than the coloured WeChat icons, so a dedicated drawable can replace it later by changing one enum constant. With three columns each cell is also narrower, so the item layout deserves a look on a small phone.

Some comments have to move with the behaviour. The header speaks of two targets and says that picking an item always goes to `ShareAction`; the class description mentions only WeChat friends and Moments. Both become false once the copy entry exists, so I reword them. `getItem` keeps returning the label string, so anything that asks the grid for an item by position gets the same kind of value as before.

A test should pin down the mapping first: positions 0 and 1 still lead to the friends and Moments platforms, and the grid reports three items in that order. Next, with content built from a known url, a tap on position 2 leaves exactly that url as the primary clip and the window no longer showing. Finally, with no content set and something already on the clipboard, the same tap leaves the clipboard as it was and still closes the sheet.

@@ -1,15 +1,19 @@
 /*
- * A PopupWindow that builds its own content. showShareWindow inflates a grid of the two targets,
+ * A PopupWindow that builds its own content. showShareWindow inflates a grid of the targets,
  * wires close, root and item taps to dismiss, and dims the host activity until dismissal restores
- * it. Picking an item hands the stored UMWeb and the chosen platform to ShareAction, whose
- * callback shows failures and cancels as toasts. Because share reads umWeb at the moment of the
- * tap, content is set through a setShareContent overload before then.
+ * it. Picking a WeChat item hands the stored UMWeb and the chosen platform to ShareAction, whose
+ * callback shows failures and cancels as toasts; picking the copy item puts that UMWeb's link on
+ * the clipboard. Because both read umWeb at the moment of the tap, content is set through a
+ * setShareContent overload before then.
  */
 package com.sytenia.bonedict.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,36 @@
 
 /**
  * The bottom share sheet for a link (video, document, article, H5 page): share the UMWeb set with
- * setShareContent to WeChat friends or Moments.
+ * setShareContent to WeChat friends or Moments, or copy its link to the clipboard.
  */
 public class SharePopupWindow extends PopupWindow {
 
     /**
-     * Grid order matters: the item click handler maps position 0 to WEIXIN and any other position
-     * to WEIXIN_CIRCLE.
-     */
-    private static final String[] names = {"微信好友", "朋友圈"};
-    private static final int[] imgIds = {R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle};
+     * The entries of the sheet. The order of the constants is the order in the grid.
+     */
+    private enum Target {
+        WEIXIN("微信好友", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        /**
+         * Handled on the device without ShareAction, so it has no platform.
+         */
+        COPY_LINK("复制链接", android.R.drawable.ic_menu_share, null);
+
+        private final String label;
+        private final int imgId;
+        private final SHARE_MEDIA platform;
+
+        Target(String label, int imgId, SHARE_MEDIA platform) {
+            this.label = label;
+            this.imgId = imgId;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Indexed by grid position.
+     */
+    private static final Target[] targets = Target.values();
 
     private Context context;
     private String url;
@@ -95,7 +119,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_use_invite_friends_popup_window, null);
         GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
         // One column per target keeps all items on a single row.
-        gridView.setNumColumns(names.length);
+        gridView.setNumColumns(targets.length);
         gridView.setAdapter(new ShareAdapter());
         RelativeLayout closeLy = (RelativeLayout) view.findViewById(R.id.close_ly);
         closeLy.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +138,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shares first and then dismisses; the dismiss listener then restores the
-                // activity's alpha.
-                share(position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+                // Shares or copies first and then dismisses; the dismiss listener then restores
+                // the activity's alpha.
+                Target target = targets[position];
+                if (target == Target.COPY_LINK) {
+                    copyLink();
+                } else {
+                    share(target.platform);
+                }
                 dismiss();
             }
         });
@@ -159,6 +188,21 @@
     }
 
     /**
+     * Puts the link of the current content, without its title or text, on the clipboard.
+     */
+    private void copyLink() {
+        String link = umWeb == null ? null : umWeb.toUrl();
+        if (TextUtils.isEmpty(link)) {
+            // Whatever the user copied earlier stays on the clipboard.
+            ToastUtil.showToastInScreenMiddle(context, "没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Target.COPY_LINK.label, link));
+        ToastUtil.showToastInScreenMiddle(context, "链接已复制");
+    }
+
+    /**
      * Start and success are silent; only failures and cancels show a toast in the middle of the
      * screen.
      */
@@ -187,12 +231,12 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return targets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return names[position];
+            return targets[position].label;
         }
 
         @Override
@@ -205,8 +249,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_share_user_invite_friends, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.share_icon)).setImageResource(imgIds[position]);
-            ((TextView) convertView.findViewById(R.id.share_title)).setText(names[position]);
+            Target target = targets[position];
+            ((ImageView) convertView.findViewById(R.id.share_icon)).setImageResource(target.imgId);
+            ((TextView) convertView.findViewById(R.id.share_title)).setText(target.label);
             return convertView;
         }
     }
